The bank-card screen uses the same wording for three actions: loading the card list, checking for a pay password and removing a card. Progress and error messages never say which one is meant, and a tap refused because another request is running still starts a loading state.

Progress, timeout, network, data-error and busy messages should name the action. A timed-out removal should ask the user to check whether the card is gone, and a refused removal should be recognisable as not submitted. Refused requests should show no loading. Request codes outside these three keep today's texts.

This presenter serves three actions, told apart by code: 10001 is the list, 10002 the password check and 10003 the removal. The code already reaches every callback and postRequest, so the information needed to say what is going on is always at hand. The texts ignore it. Progress is always "请求数据中", a timeout is always "连接超时请稍后重试", a failure is always "请检查网络", and both the parse error and the intercept say "数据解析异常".

For the list that is tolerable, because an empty screen more or less explains itself. For a removal it is not. A user who asks for a card to be deleted and reads only "请检查网络" has to guess whether the message belongs to the deletion or to something the screen does in the background. Naming the action closes that gap without touching what is sent or how replies are handed on.

The busy case is the weakest one. postRequest calls showLoading first and only then asks model.isRequesting(). If the list is loading under 10001 and removeBank is called, the view is told to show loading for 10003, and then the call is dropped with "正在等待响应，请稍后". The callbacks dismiss by the code they receive, so the running request dismisses 10001 and no reply to the refused call arrives to dismiss 10003. Whether that leaves something visible depends on how the activity tracks codes, which still has to be checked, but the presenter should not announce work it never starts.

That ordering matters more once the progress text is specific. With the present order a refused removal would announce "正在删除银行卡" although no removal is sent, which is worse than a vague message. So the isRequesting check has to come first, and showLoading belongs only on the path that goes on to model.execute. On that path loading still starts before execution, as it does today.

I put the names in one place, a private actionName that maps a code to a verb phrase: "加载银行卡列表", "查询支付密码状态" or "删除银行卡". Every message is then built around that phrase. The alternative is to pass a text into postRequest from each of the three request methods, but the callbacks only receive the code, so the text would have to be stored and looked up again there. Mapping from the code suits both directions, and it mirrors how the code already selects the reply class.

postRequest is public and accepts any code, so I cannot assume that only the three known ones arrive. For anything else actionName returns null and each text helper falls back to exactly the wording used now. A call with code 20000, for example, still shows "请求数据中", and still gets "连接超时请稍后重试" on a timeout.

One detail in actionName is easy to get wrong. The list code lives in a field called requestCode, and the callbacks have a parameter of the same name that hides it. I name the helper's parameter code, so that requestCode in the switch means the field. The three fields are final ints initialised with literals, so they are constant expressions and valid as case labels.

Timeouts need one exception. When a list load times out, "请稍后重试" is sound advice, because loading again does no harm. When a removal times out, the request may already have reached the server and been carried out. Telling the user simply to retry is then misleading, so that text becomes "删除银行卡超时，请先确认该卡是否已删除". I prefer this to having the presenter reload the list by itself, since that would add a request nobody asked for and a second loading state right after an error.

For onFailure I avoid saying that the action failed outright, for the same reason: a connection can break after the server has acted. The wording is the action followed by "时出错，请检查网络", so a removal gives "删除银行卡时出错，请检查网络". Parse errors and intercepts share one wording today, and I keep them sharing one: a list reply that cannot be read gives "加载银行卡列表时数据解析异常". The interceptor argument might allow something finer, but its values have no meaning I can rely on in this method.

The busy message is more useful if it names both sides: what is running and what was turned away. For that the presenter has to remember the code it last handed to the model, so I add an activeRequestCode field, set just before model.execute. It needs no clearing, because it is read only while model.isRequesting() is true. If the model is ever busy with something that did not come through postRequest, the field could be out of date; that probably does not happen here, since the presenter's own actions all go through this method. Before the first request it is 0, which has no name, so the general text applies.

Take removeBank(7) called while the list is loading. At present the view gets showLoading(10003, "请求数据中") and the toast reads "正在等待响应，请稍后". Afterwards showLoading is not called for 10003 at all, and the toast reads "正在加载银行卡列表，请稍后再删除银行卡", so the user knows the card is untouched and what to wait for.

Now take removeBank(8) called while card 7 is being removed. Both carry 10003, so a text such as "正在删除银行卡，请稍后" could be read as card 8 already being on its way out. That case therefore gets its own sentence, "正在删除银行卡，本次删除未提交，请稍后". For the list and the password check a repeat asks for the same thing that is already running, so the short form is enough there. I considered queueing the refused call instead, but a deletion that fires later, after the list has changed under the user, is a poor surprise, and dropping it is the documented behaviour.

The visible differences are the texts for the three known codes and the absence of showLoading for a refused call. dismissLoading is still called first in each failure callback with the same arguments, and model.execute receives the same arguments as before. The public method signatures stay as they are. The comments on the codes and the class overview gain a mention that the code also decides the wording.

A test with a fake view and model should pin down a few things. An accepted request with 10003 calls showLoading with "正在删除银行卡" before execute. A refused one calls neither showLoading nor execute. The timeout texts for 10001 and 10003 differ in their advice. The busy text is checked for a different running action, for a second removal and for a repeated list load. Finally, an unknown code gets the general text in every one of these messages, since that fallback is the easiest part to break when someone adds a fourth action.

@@ -4,7 +4,8 @@
  * with its own request code, and this presenter is also the response callback, so every outcome
  * first dismisses the view's loading state. Successful non-null replies go to the activity's
  * handleResult with their code, while timeouts, failures, parse errors, intercepts and null
- * replies end in a toast instead. The task's resolver picks the reply class from that same code.
+ * replies end in a toast instead, worded for the action the code stands for. The task's resolver
+ * picks the reply class from that same code.
  */
 package app.bank.presenter;
 
@@ -38,11 +39,18 @@
         implements ResponseCallback<ResponceJsonEntity<?>> {
     /**
      * Code 10001 is the list request, 10002 the password check and 10003 the removal; each code
-     * selects both the reply class and how handleResult treats the reply.
+     * selects the reply class, how handleResult treats the reply, and the wording of the progress
+     * and toast texts.
      */
     private final int requestCode = 10001;
     private final int requestInitPassCode = 10002;
     private final int requestRemoveCode = 10003;
+
+    /**
+     * Code of the request last handed to the model. It is only meaningful while the model reports
+     * a request in flight, so it is never cleared.
+     */
+    private int activeRequestCode;
 
     @NotNull
     @Override
@@ -94,6 +102,47 @@
     public final int getRequestRemoveCode() {
         return requestRemoveCode;
     }
+
+    /**
+     * Names the action behind a request code. postRequest accepts any code, so one that is not
+     * listed here has no name and its texts stay general.
+     */
+    @Nullable
+    private String actionName(int code) {
+        switch (code) {
+            case requestCode:
+                return "加载银行卡列表";
+            case requestInitPassCode:
+                return "查询支付密码状态";
+            case requestRemoveCode:
+                return "删除银行卡";
+            default:
+                return null;
+        }
+    }
+
+    private String timeoutText(int code) {
+        String action = actionName(code);
+        if (action == null) {
+            return "连接超时请稍后重试";
+        }
+        if (code == requestRemoveCode) {
+            // The removal may have reached the server, so a plain retry would be wrong advice.
+            return action + "超时，请先确认该卡是否已删除";
+        }
+        return action + "超时，请稍后重试";
+    }
+
+    private String failureText(int code) {
+        String action = actionName(code);
+        return action == null ? "请检查网络" : action + "时出错，请检查网络";
+    }
+
+    private String parseErrorText(int code) {
+        String action = actionName(code);
+        return action == null ? "数据解析异常" : action + "时数据解析异常";
+    }
+
     //////////////////////////ResponseCallback///////////////////////
     @Override
     public void onTimeout(int requestCode) {
@@ -102,7 +151,7 @@
             activity.dismissLoading(requestCode, false);
 
         }
-        ToastUtil.showText("连接超时请稍后重试");
+        ToastUtil.showText(timeoutText(requestCode));
     }
 
     @Override
@@ -111,7 +160,7 @@
         if (activity != null) {
             activity.dismissLoading(requestCode, false);
         }
-        ToastUtil.showText("请检查网络");
+        ToastUtil.showText(failureText(requestCode));
     }
 
     @Override
@@ -120,7 +169,7 @@
         if (activity != null) {
             activity.dismissLoading(requestCode, false);
         }
-        ToastUtil.showText("数据解析异常");
+        ToastUtil.showText(parseErrorText(requestCode));
     }
 
     @Override
@@ -129,7 +178,7 @@
         if (activity != null) {
             activity.dismissLoading(requestCode, false);
         }
-        ToastUtil.showText("数据解析异常");
+        ToastUtil.showText(parseErrorText(requestCode));
     }
 
     public final void requestIsSetPassword() {
@@ -171,17 +220,42 @@
     }
 
     public final void postRequest(String url, RequestBody body, int requestCode) {
-        MyBankManagerActivity activity = view;
-        if (activity != null) {
-            activity.showLoading(requestCode, "请求数据中");
-        }
-
         // While the model reports a request in flight, this call is dropped with a toast and is
-        // not queued.
+        // not queued. It shows no loading state, since no reply would arrive to dismiss it.
         if (model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
+            ToastUtil.showText(busyText(requestCode));
         } else {
+            MyBankManagerActivity activity = view;
+            if (activity != null) {
+                activity.showLoading(requestCode, loadingText(requestCode));
+            }
+            activeRequestCode = requestCode;
             model.execute(url, body, requestCode, this, false, this);
         }
     }
+
+    private String loadingText(int code) {
+        String action = actionName(code);
+        return action == null ? "请求数据中" : "正在" + action;
+    }
+
+    /**
+     * Text for a request that is dropped because another one is in flight. It names the running
+     * action and, where that differs, the dropped one.
+     */
+    private String busyText(int code) {
+        String running = actionName(activeRequestCode);
+        String dropped = actionName(code);
+        if (running == null || dropped == null) {
+            return "正在等待响应，请稍后";
+        }
+        if (activeRequestCode != code) {
+            return "正在" + running + "，请稍后再" + dropped;
+        }
+        if (code == requestRemoveCode) {
+            // The second removal may be for another card, so say that it was not sent.
+            return "正在" + running + "，本次删除未提交，请稍后";
+        }
+        return "正在" + running + "，请稍后";
+    }
 }
